The bottom dialog works out its height only once, when the window is first configured. If the screen changes while the dialog stays open, for example through rotation or a multi-window resize in a host that handles these changes itself, the window keeps the old height. In landscape that height can be taller than the screen. Separately, when no top activity is registered, the dialog never gets a layout at all, even though the fragment's own activity could provide the status bar height.

The dialog should always fit the current screen: sized correctly when it is created and resized after a configuration change.

Today `configureWindow` does all the sizing inline. It asks `AppContextHolder.getTopActivity()` for an activity, and if there is one it computes screen height minus 50dp minus the status bar height. It adds the navigation bar height back when the bar exists and is showing, then calls `setLayout(MATCH_PARENT, w_height)`. Nothing calls this again later, so the number is fixed for the dialog's lifetime. If there is no top activity, the whole block is skipped and the window keeps whatever default size the base dialog gives it.

Here is a concrete case. On a portrait screen of 1920px at density 3, with a 72px status bar and no navigation bar, the height comes out as 1920 − 150 − 72 = 1698px. If the host handles rotation without being recreated, the screen height becomes something like 1080px. The dialog is still told to be 1698px tall, which is more than the whole screen. With the new behaviour the same rotation gives 1080 − 150 − 72 = 858px, so the dialog again sits 50dp plus the status bar below the top edge.

The fix is to pull the sizing into one private helper that takes the dialog and applies the layout. `configureWindow` calls it where the inline block used to be. An override of `onConfigurationChanged` calls it again for the dialog that is currently shown. Reusing one helper keeps both paths on exactly the same formula, so the 50dp gap and the navigation bar handling cannot drift apart.

I considered listening for layout changes on the decor view. That fires far more often than needed and could fight with the window's own layout passes. The fragment's configuration callback is the natural hook for a fragment that sizes its own window.

When the activity is recreated on rotation, which is the default, the dialog fragment is rebuilt and `configureWindow` runs again anyway, so that path already gets a fresh height. The new override matters for hosts that declare config changes themselves and for in-place resizes.

The helper also resolves the activity for the status bar height in two steps. It uses the top activity first, as today, and falls back to the fragment's own `getActivity()` when none is registered. Only when both are null does it return early and leave the current size untouched, so the old "no layout without an activity" rule still holds in that narrower case. `getTopActivity()` is probably typed as `Activity`, since its result is passed straight to `getStatusBarHeight`. The androidx `getActivity()` returns a subclass of it, so a plain `Activity` local covers both. This needs a new import for `android.app.Activity`, plus one for `android.content.res.Configuration` for the callback signature. I keep `getContext()` for the screen and navigation bar queries, exactly as now, so the numbers for a given state do not change. I also keep the name `w_height` and the example comments, moved into the helper.

In the callback I look up `getDialog()` and check both it and its window for null. A configuration change can arrive before the dialog exists or after it has been dismissed, and then there is nothing to resize. The helper itself assumes a non-null window, just as `configureWindow` does today. Gravity, backgrounds, dim amount, animation style and the not-touch-modal flag are not touched on reconfiguration: they do not depend on screen size, and the window keeps them across a resize. The inline comment about skipping the layout without a top activity moves onto the helper and now describes the fallback. The header comment gains a sentence about recomputation. `OpenRedPacketDialog` only extends the class and relies on the protected `configureWindow`, whose signature stays the same, so it compiles and behaves as before on first show.

A test should pin down three things. First, an initial show with a top activity gives the same height as today, 1698px in the example above. Second, dispatching a landscape configuration to a shown dialog changes the window height to the landscape value. Third, with no top activity but an attached fragment, the window now gets a computed height instead of staying at its default size.

@@ -2,11 +2,14 @@
  * Configures the window of a bottom-anchored dialog fragment; subclasses supply the content. The
  * base class calls configureWindow with the created dialog. The window is pinned to the bottom
  * with a transparent background and an enter/exit animation. It is sized to the full width and a
- * computed height. It is left non-modal, so touches outside it reach the window behind.
+ * computed height, which is computed again when the configuration changes while the dialog is
+ * shown. It is left non-modal, so touches outside it reach the window behind.
  */
 package com.galraria.forum.wedgit.dialog.RedPacketDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,21 +38,7 @@
     protected void configureWindow(Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Without a top activity no layout is set and the window keeps its default
-        // size, because the status bar height is read from it.
-        if (com.miterix.utilslibrary.AppContextHolder.getTopActivity() != null) {
-            // Example: screen height 1920px, 50dp at density 3 = 150px, status bar 72px gives 1920
-            // - 150 - 72 = 1698px.
-            int w_height = AppUtils.getScreenHeight(getContext()) - AppUtils.dp2px(getContext(), 50.0F) - AppUtils.getStatusBarHeight(com.miterix.utilslibrary.AppContextHolder.getTopActivity());
-            // Adds the navigation bar height back only when the device has a navigation bar and it
-            // is currently shown, e.g. 1698 + 126 = 1824px.
-            if (AppUtils.isNavigationBarDevice()) {
-                if (AppUtils.isNavigationBarShowing(getContext())) {
-                    w_height += AppUtils.getNavigationBarHeight(getContext());
-                }
-            }
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, w_height);
-        }
+        applyWindowHeight(dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // FLAG_DIM_BEHIND with a dim amount of 0 keeps the dim behaviour but darkens the content
@@ -65,6 +54,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen height, status bar and navigation bar can all change with rotation or
+        // multi-window, so the height computed at creation is computed again here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowHeight(dialog);
+        }
+    }
+
+    /**
+     * Sets the window to full width and the computed height. The status bar height is read from
+     * the top activity, or from this fragment's activity when there is none; without either, no
+     * layout is set and the window keeps its current size.
+     */
+    private void applyWindowHeight(Dialog dialog) {
+        Activity activity = com.miterix.utilslibrary.AppContextHolder.getTopActivity();
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        // Example: screen height 1920px, 50dp at density 3 = 150px, status bar 72px gives 1920
+        // - 150 - 72 = 1698px.
+        int w_height = AppUtils.getScreenHeight(getContext()) - AppUtils.dp2px(getContext(), 50.0F) - AppUtils.getStatusBarHeight(activity);
+        // Adds the navigation bar height back only when the device has a navigation bar and it
+        // is currently shown, e.g. 1698 + 126 = 1824px.
+        if (AppUtils.isNavigationBarDevice()) {
+            if (AppUtils.isNavigationBarShowing(getContext())) {
+                w_height += AppUtils.getNavigationBarHeight(getContext());
+            }
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, w_height);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
